Opening a document on a phone that has no PDF viewer installed does nothing useful. The file downloads and the loading indicator disappears, but the user then sees a chooser with nothing to pick, and the document cannot be reached. The same thing happens from the forms-and-documents screen and from the my-documents screen. When no installed app can display a PDF, the document should open from the address it was downloaded from, so a browser can show or save it. If nothing can handle that address either, the user should stay where they are and the failure should be logged.

Today, once the download succeeds, the success callback builds an ACTION_VIEW intent. Its data is a FileProvider content URI with the type "application/pdf". The callback hides the drawer loader and, unless getUriForFile throws, hands the intent to Intent.createChooser with the title "OPEN PDF". It never checks whether any activity can handle the intent. On a device with no PDF viewer, the chooser still starts, because the chooser activity itself always resolves. The user then gets an empty "no apps" sheet. Nothing is thrown, so the catch block logs nothing, and the user has no route to the document.

The class already has the one piece of information a fallback needs. The constructor's path argument is the URL the file was fetched from. From what I know of the program, the callers pass either a complete URL built for a document or transaction id, or an item's path, so it is probably an absolute web address. Right now the constructor logs path and passes it to downloadFile, then forgets it. The callback cannot reach it later without a field, so I keep it as a private field and set it right after setActivity. The existing comment says setActivity must run before downloadFile, and the new assignment also sits before that call. The public getActivity and setActivity methods and the three-argument constructor keep their signatures, so the existing calls compile and behave the same.

For detection I use Intent.resolveActivity with the activity's PackageManager on the unwrapped view intent, before wrapping it in a chooser. That is the narrowest question to ask: can anything open this data and type? I could instead call startActivity on the bare intent and catch ActivityNotFoundException. That would drop the chooser for users who do have viewers, which is a behaviour change nobody asked for. queryIntentActivities would also work, but I only need a yes or no here, not the list. If the check returns null, I log it and call a new private method that opens the source URL, then return. If a viewer exists, the chooser starts exactly as before.

The fallback method builds a second ACTION_VIEW intent on Uri.parse of the trimmed URL. It carries the same exclude-from-recents flag the PDF intent uses, so the two paths feel alike. It does not take the read-permission flag, since nothing local is shared. It also checks resolveActivity before starting. If sourceUrl is null or blank, or no app can handle the parsed URI, it logs through CustomLogger and returns. A relative or scheme-less path probably resolves to nothing, and it lands in that logged branch instead of crashing. Because the method runs inside the existing try, any unexpected exception still ends up in the "PDF View exception" log, as today.

Take a call with an https URL for a document on a phone without a PDF viewer. Under the present lines, the download succeeds, the loader hides, the four URI log lines are written, and an empty chooser appears. Under the new lines, the same logs are written, then "No PDF viewer found, opening URL" is logged, and the browser opens the https URL. On a phone with a viewer installed, both versions show the "OPEN PDF" chooser with the content URI and read permission granted, so nothing changes there.

A second case is a path with no scheme on a phone with no PDF viewer and no app that resolves it. Today the user gets the empty chooser. With the change, resolveActivity on the PDF intent is null, and the fallback parses the path into a URI that nothing handles. The fallback logs "No app can open" followed by the path and returns, so the user stays on the current screen with the loader hidden.

One thing still has to be checked outside this class. On newer platform levels, package visibility rules make resolveActivity return null unless the manifest declares the relevant intents in a queries element. If the manifest lacks entries for viewing "application/pdf" content and https links, the check would probably report no viewer even when one is installed. Every user would then be sent to the browser. The manifest probably needs those query entries alongside this change. The existing FileProvider authority is untouched.

The fail callback stays as it is. Download errors are only logged, as the header comment says, and this feature is about what happens after a successful download. I also update the header comment so it describes the fallback. The comment on the field explains why the URL is kept, and the new method carries a short doc comment in the same style as the one on hideHeaderLoader.

A test should pin down four cases using a mocked or robolectric package manager. With a resolvable PDF intent, a chooser intent wrapping the content URI is started. With no PDF handler but a URL handler, an ACTION_VIEW intent whose data equals the source URL is started, and no chooser is. With neither, no activity is started and the error is logged. With a null or blank path, the fallback returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Constructing a PDFIntent starts a file download through the activity's ServiceRequest. On
- * success it offers the file to installed PDF viewers through a chooser. The downloaded File is
+ * success it offers the file to installed PDF viewers through a chooser. When no installed app
+ * can view a PDF, it opens the original download URL instead, so a browser can show the document.
+ * The downloaded File is
  * exposed as a FileProvider content URI, with read permission granted to the chosen app, and the
  * drawer activity's loading indicator is hidden first. Download failures are only logged.
  */
@@ -22,6 +24,9 @@
 public class PDFIntent {
     private static final String TAG = PDFIntent.class.getSimpleName();
     BaseActivity        activity;
+    // The URL the document was downloaded from. Used as the fallback target when no app on the
+    // device can view the downloaded file.
+    private String      sourceUrl;
 
     public BaseActivity getActivity() {
         return activity;
@@ -35,6 +40,7 @@
         // Must run before downloadFile, because the success callback reads the activity through
         // getActivity.
         setActivity(activity);
+        this.sourceUrl = path;
 
         Log.d("", "PDFIntentURL: " + path);
         getActivity().getServiceRequest().downloadFile(getActivity(), name, path, new HashMap<String, String>(), new FileDownloadImplementor<String>() {
@@ -55,6 +61,12 @@
                     i.setDataAndType(uri, "application/pdf");
                     i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // Without a PDF viewer the chooser would only show an empty list.
+                        CustomLogger.error(getActivity(), "No PDF viewer found, opening URL");
+                        openSourceUrl();
+                        return;
+                    }
                     getActivity().startActivity(Intent.createChooser(i, "OPEN PDF"));
                 } catch (Exception e) {
                     CustomLogger.error(getActivity(),"PDF View exception" + e.getMessage());
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Opens the URL the document was downloaded from, for devices without a PDF viewer. A browser
+     * can usually display or save the file from there. When nothing can handle the URL either,
+     * the user is left where they are and the failure is logged.
+     */
+    private void openSourceUrl() {
+        if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+            CustomLogger.error(getActivity(), "No source URL to open");
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl.trim()));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            CustomLogger.error(getActivity(), "No app can open " + sourceUrl);
+            return;
+        }
+        getActivity().startActivity(browserIntent);
+    }
+
+    /**
      * The cast fails for a BaseActivity that is not a BaseActivityDrawer. That exception is
      * logged, so hiding is simply skipped.
      */
